The test for ResponseSubscriber with the loading indicator switched off only checks one outcome, a failure code with a backend message. Data, an expired login and a transport error are never run without loading. A regression that shows or hides loading on those paths, or routes them to the wrong view call, would go unnoticed. All four outcomes should be pinned down in that mode too.

The helper `run` subscribes a `ResponseSubscriber` built with a given `showLoading` flag. It returns the ordered list of view calls that `RecordingView` recorded. The first test runs all four outcomes with `showLoading` true: data, a failure code, `CODE_LOGIN_EXPIRED`, and an `IOException` from the observable itself. The second test, `withoutLoadingTheViewOnlyGetsTheError`, runs one case with the flag false: code 500 with "余额不足", expecting exactly `message:余额不足`. So with the flag off, only the failure-code branch is checked.

That leaves real gaps. Loading is probably handled in more than one place in the subscriber: `showLoading` at subscription time, and `hideLoading` on completion and on error. Each of those branches has to honour the flag on its own. Take the data case with the flag false. Nothing checks it today. If completion called `hideLoading` without looking at the flag, the view would get `next:ok` then `hide`, and no test would notice. The same applies to the error path for a transport failure and for the login-expired branch. Each probably goes through its own route to `showError` or `showLoginDialog`, so each can forget the flag separately.

I could write a separate test method for each outcome, but the first test already groups all four outcomes for the loading-on mode. Mirroring that shape in one method for the loading-off mode keeps the two easy to compare side by side. I'll reuse exactly the same inputs for the data, login and transport cases: `CODE_OK` with "ok", `CODE_LOGIN_EXPIRED` with "请重新登录", and `IOException("no route")`. That way the two lists differ only by the `loading` and `hide` entries. I keep the existing 500 / "余额不足" check unchanged, so nothing is loosened.

Under the new checks, the expected lists are `next:ok` for data, `message:余额不足` for the failure code, `login:请重新登录` for the expired login, and `error:IOException` for the transport error. In each case a single entry, with no `loading` before it and no `hide` around it. A subscriber that still hid the indicator on completion would produce `next:ok`, `hide` and fail the first assertion. One that dropped the dialog on the off path would produce an empty list and fail the third. The expected names come from how `RecordingView` formats each call, so they line up with the loading-on expectations already in the file.

The method name says the view "only gets the error", which becomes false once data is checked, so I rename it. The comment also has to change, to say that no outcome records loading or hide and each leaves only its own call. Test method names are not referenced elsewhere, so renaming is safe. The synchronous-delivery assumption documented on `run` applies the same way here, because every case goes through that helper.

@@ -69,10 +69,16 @@
     }
 
     @Test
-    public void withoutLoadingTheViewOnlyGetsTheError() {
-        // With showLoading false, neither loading nor hide is recorded, so only the error call is
-        // left.
+    public void withoutLoadingTheViewGetsNeitherLoadingNorHide() {
+        // With showLoading false, neither loading nor hide is recorded for any outcome: data leaves
+        // only the next call, and each kind of failure leaves only its own view call.
+        assertEquals(Arrays.asList("next:ok"),
+                run(Observable.just(new HttpResult<>(HttpResult.CODE_OK, "", "ok")), false));
         assertEquals(Arrays.asList("message:余额不足"),
                 run(Observable.just(new HttpResult<>(500, "余额不足", (String) null)), false));
+        assertEquals(Arrays.asList("login:请重新登录"),
+                run(Observable.just(new HttpResult<>(HttpResult.CODE_LOGIN_EXPIRED, "请重新登录", (String) null)), false));
+        assertEquals(Arrays.asList("error:IOException"),
+                run(Observable.<HttpResult<String>>error(new IOException("no route")), false));
     }
 }
